A home-tab row builds a child view for every item of its list each time it is bound, so a long list fills the row with views even though the row has a see-more area. The code that creates the row should be able to set a limit on how many items the strip shows. With a limit set, the see-more area should appear only when items were left out, and outside code should be able to read how many were. A limit below one should be rejected. Rows created without a limit must behave as they do today.

Today `bind` clears `container` and then runs through `horizonScrollListImageTitle.items`, adding one `ListItemView` per item. Nothing bounds that loop. `container` is a plain `LinearLayout`, so its children are not recycled, and since `bind` starts with `removeAllViews()`, every bind pays for the whole list again. A list of 30 items means 30 new views on each bind, of which only the first few are probably on screen until the user scrolls sideways.

The row already has a place for the rest of a long list, namely the see-more area exposed as `seeMoreLinearLayout` and `seeMore`. The strip and that area have no connection, though. The strip never stops early, and the comment above those properties says that `bind` only sets the text of `seeMore`. What is missing is an option that turns the strip into a preview and makes the see-more area reflect whether the preview is complete.

The first question is where the limit enters. `bind` looks tempting, but its last parameter is the click listener. A new optional parameter after the listener would break callers that use trailing-lambda syntax, and one before it would break callers that pass both arguments by position. The limit is also more a property of the row than of one particular list. I therefore put it on `create`, as a third parameter `maxItems` with a default, and hand it to the constructor, which gets the same default. Existing Kotlin calls to either one with today's arguments still compile. I assume that the callers are Kotlin, because Java code would not benefit from the default, and that is worth a quick check.

For the default I choose a named constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable `Int`. `take` on a list accepts that value and simply returns all the elements, so the strip needs no separate path for the unlimited case. The only place that has to distinguish the two modes is the one that decides about the see-more area, and a comparison with the constant reads clearly there.

In `bind`, I take the first `maxItems` items and build children only for those. Because the cut keeps the start of the list, the index passed to the click listener is still the position in the full list, so the third child still reports index 2. A filter or a sample from the middle would have broken that correspondence. I also use `forEachIndexed` in place of `mapIndexed`, since the mapped result is discarded and the loop exists only for its `addView` calls.

After the loop I store the number of items left out in `hiddenItemCount`, which is readable from outside but can be set only inside the class. `seeMore` is public so that outside code can reach it, and such code may want to put the count into its text. I do not compose that text here, because it would need a new localised string resource, and the wording is for the caller to decide. The value is 0 before the first bind and under no limit, and each later bind overwrites it, so a recycled holder does not carry an old count.

The visibility of the see-more area needs care because holders are recycled. With a limit, I set `seeMoreLinearLayout` to `VISIBLE` when items were left out and to `GONE` otherwise. Setting only one of the two would leave a holder hidden after a short list even when the next list is long. Without a limit, I return before touching the visibility at all. Outside code can reach that view and may already manage it, and an unlimited strip never leaves anything out, so applying the rule there would hide the area on every existing row.

Two examples show the difference. With 30 items, the present loop adds 30 children and leaves the see-more visibility as it was. With a limit of 10, the new code adds 10 children, `hiddenItemCount` is 20 and the area is visible. With 4 items and the same limit, all 4 children appear, the count is 0 and the area is gone. If `create` is called without a limit, the list of 30 still yields 30 children, and the visibility is not touched.

The boundaries follow from the subtraction. A list of exactly 10 items under a limit of 10 is complete, so the count is 0 and the area is hidden. An empty list gives no children and also hides the area. A limit of 0 would make a strip that can never show anything, and a negative one would make `take` throw during a bind. I reject both with `require` when the holder is constructed, where the mistake is made, and the message includes the value received.

A test should bind one limited holder to a long list, then a short one, then a long one again, and check the child count, `hiddenItemCount` and the visibility each time, since that sequence exposes stale state. It should also cover a list exactly as long as the limit, the index reported by a click on the last child shown, and the rejection of 0. For a holder without a limit, it should set the see-more area to `GONE` beforehand and confirm that `bind` leaves it so. Two comments also have to change: the one at the top, which promises one child per item, and the one about what `bind` does to the see-more views.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-tab row whose header (icon, title, subtitle and see-more text) depends on the
- * concrete list type, followed by a strip of ListItemView children, one per item. The companion
- * create inflates the row layout without attaching it, because RecyclerView attaches it later.
- * bind sets the header first and then rebuilds the item strip. Each view is looked up lazily on
- * first use and reused by every later bind of the same holder.
+ * concrete list type, followed by a strip of ListItemView children, one per item up to the limit
+ * given to create. The companion create inflates the row layout without attaching it, because
+ * RecyclerView attaches it later. bind sets the header first, then rebuilds the item strip and,
+ * when there is a limit, shows the see-more area only for a list that was cut short. Each view is
+ * looked up lazily on first use and reused by every later bind of the same holder.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -25,11 +26,25 @@
 import jp.lorbeza.usecase.data.ListItem
 import jp.lorbeza.usecase.data.ReductionDailyList
 
-class V6HorizonScrollImageTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class V6HorizonScrollImageTitleViewHolder(
+    itemView: View,
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): V6HorizonScrollImageTitleViewHolder {
+        /** The value of maxItems that gives every item of a list its own child. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxItems is the largest number of items the strip shows and must be at least 1. Setting
+         * it also lets bind show or hide the see-more area.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            maxItems: Int = NO_ITEM_LIMIT
+        ): V6HorizonScrollImageTitleViewHolder {
             val view = inflater.inflate(R.layout.horizontal_scroll_list_image_title_layout, parent, false)
-            return V6HorizonScrollImageTitleViewHolder(view)
+            return V6HorizonScrollImageTitleViewHolder(view, maxItems)
         }
     }
 
@@ -37,13 +52,25 @@
     private val container by lazy { itemView.findViewById<LinearLayout>(R.id.container) }
     /**
      * seeMoreLinearLayout and seeMore are public so code outside the holder can reach the see-more
-     * area; inside this class, bind only sets the text of seeMore.
+     * area; inside this class, bind sets the text of seeMore and, when there is an item limit, the
+     * visibility of seeMoreLinearLayout.
      */
     val seeMoreLinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.seeMoreLinearLayout) }
     val seeMore by lazy { itemView.findViewById<TextView>(R.id.seeMore) }
     private val icon by lazy { itemView.findViewById<ImageView>(R.id.icon) }
     private val title by lazy { itemView.findViewById<TextView>(R.id.title) }
     private val subTitle by lazy { itemView.findViewById<TextView>(R.id.subTitle) }
+
+    /**
+     * How many items of the last bound list were left out of the strip because of maxItems. It is 0
+     * before the first bind and whenever the whole list is shown.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+    }
 
     fun bind(horizonScrollListImageTitle: HorizonalScrollListImageTitle, listener: (ListItem, Int) -> Unit) {
         // An AuExclusivePriceList hides the icon and subtitle and renders its title string as
@@ -72,7 +99,10 @@
         // The holder is recycled, so clearing first keeps this bind from adding items after the
         // ones from the previous list.
         container.removeAllViews()
-        horizonScrollListImageTitle.items.mapIndexed { index, item ->
+        // Only the end of the list is cut, so an index in the strip is also the index in the list.
+        val items = horizonScrollListImageTitle.items
+        val shownItems = items.take(maxItems)
+        shownItems.forEachIndexed { index, item ->
             container.addView(ListItemView(itemView.context).also {
                 // Only a ReductionDailyList passes true as the second argument to
                 // ListItemView.bind; every other list uses its one-argument form.
@@ -89,5 +119,18 @@
                 it.setOnClickListener { listener(item, index) }
             })
         }
+
+        hiddenItemCount = items.count() - shownItems.size
+        updateSeeMoreArea()
+    }
+
+    /**
+     * Without a limit the visibility is left to the code outside the holder. With one, it is set on
+     * every bind, because a recycled holder may still carry the value of the previous list.
+     */
+    private fun updateSeeMoreArea() {
+        if (maxItems == NO_ITEM_LIMIT) return
+
+        seeMoreLinearLayout.visibility = if (hiddenItemCount > 0) View.VISIBLE else View.GONE
     }
 }
